setupWebView is harder to read than it should be. It builds the same "view this URL in another app" intent twice, in two different styles: once for downloads and once for alipays/weixin links. The WebChromeClient also carries three overrides that only call super. The method should be trimmed to what it actually does, with the same behaviour for downloads, app-scheme links, alerts, confirms and window closing.

Two callbacks in setupWebView hand a URL to the system as an ACTION_VIEW intent. The DownloadListener uses the two-argument Intent constructor with Uri.parse(url) and starts it through webView.getContext(). shouldOverrideUrlLoading builds an empty Intent, then calls setAction(Intent.ACTION_VIEW) and setData(Uri.parse(url)), and starts it through the fragment's own startActivity. Both produce the same intent: action VIEW, data set to the parsed URL, no extras or flags. Written two ways, it looks as if the two paths differ when they do not. The WebChromeClient also overrides onCloseWindow, onJsAlert and onJsConfirm only to call super with the same arguments. Those overrides add about fifteen lines that change nothing and hide the one override that matters, onProgressChanged.

I will pull the intent construction into a small private static helper that returns new Intent(Intent.ACTION_VIEW, Uri.parse(url)), and call it from both places. Each caller keeps its own way of starting the activity. The download path still goes through webView.getContext(), and the scheme path still uses the fragment's startActivity. I considered a helper that also starts the activity, but that would force one context choice on both paths, and I don't want to change which object launches the intent. Returning only the Intent keeps the refactor purely structural. The pass-through chrome overrides go away. After that, JsResult is no longer referenced, so its import goes too. The other imports (Uri, Intent, WebChromeClient) are still used.

Exception behaviour has to stay the same on the scheme path. The helper call stays inside the existing try block, so if Uri.parse or startActivity throws, for example when no app handles a weixin link, the catch still returns false and the WebView tries the URL itself. The download listener had no try before and still has none. The helper is private and static, so subclasses such as PayFragment, which only call setupWebView, see no new API. The tenpay branch, the Referer header and the tenpayLoaded flag are untouched.

Take a link "weixin://wap/pay?id=1". Today shouldOverrideUrlLoading builds an Intent with action android.intent.action.VIEW and data weixin://wap/pay?id=1, starts it, and returns true. Afterwards it starts an Intent with exactly that action and data and returns true. A download of an https URL likewise yields a VIEW intent with that URI, started from the WebView's context, before and after. A JavaScript alert still reaches WebChromeClient's default onJsAlert, because the subclass no longer overrides it and the base implementation runs directly.

A test should check that the download callback and the app-scheme branch each send out an intent with ACTION_VIEW and the given URI. It should also check that a scheme link with no matching activity returns false from shouldOverrideUrlLoading. Finally it should confirm that onProgressChanged still shows the bar for 0 to 99 and hides it at 100.

@@ -13,7 +13,6 @@
 import android.net.http.SslError;
 import android.view.View;
 import android.webkit.DownloadListener;
-import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -49,6 +48,12 @@
 			dismiss();
 		}
 	}
+	/**
+	 * 构造交给外部应用打开链接的Intent
+	 */
+	private static Intent viewIntent(String url) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+	}
 	public void setupWebView(View errView, WebView webView, ProgressBar proBar, boolean showTitle) {
 		errView.setVisibility(View.GONE);
 		// With no WebView the method stops after hiding the error view.
@@ -61,11 +66,9 @@
 		webView.setDownloadListener(new DownloadListener() {
 			@Override
 			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-				Uri uri = Uri.parse(url);
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 				// Downloads are not handled in the WebView; the URL goes to whichever app takes
 				// ACTION_VIEW.
-				webView.getContext().startActivity(intent);
+				webView.getContext().startActivity(viewIntent(url));
 			}
 		});
 		webView.setWebViewClient(new WebViewClient() {
@@ -102,10 +105,7 @@
 					// takes the intent, startActivity throws and false lets the WebView try the
 					// URL itself.
 					if (url.startsWith("alipays") || url.startsWith("weixin")) {
-						Intent intent = new Intent();
-						intent.setAction(Intent.ACTION_VIEW);
-						intent.setData(Uri.parse(url));
-						startActivity(intent);
+						startActivity(viewIntent(url));
 						return true;
 					}
 				} catch (Exception e) {
@@ -128,22 +128,6 @@
 
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
-			public void onCloseWindow(WebView window) {
-				super.onCloseWindow(window);
-			}
-
-			@Override
-			public boolean onJsAlert(WebView view, String url, String message,
-					JsResult result) {
-				return super.onJsAlert(view, url, message, result);
-			}
-
-			@Override
-			public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-				return super.onJsConfirm(view, url, message, result);
-			}
-
-			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				// The bar shows for 0–99 and hides at 100 or any value outside that range.
 				if (newProgress >= 0 && newProgress < 100) {
